When a gallery thumbnail fails to load, the background loader gives almost no clue why. A file that is not an image fails silently and is opened a second time for nothing. A photo too large for memory, which is likely when the tile has no fixed width, crashes the app from the background thread instead of just leaving one tile empty. A failed close of an asset stream can throw away a bitmap that decoded fine. Each failure should leave the tile as it is and report which asset failed and at what stage.

The loader decodes each asset twice. The first pass reads only the bounds, a loop picks a power-of-two `inSampleSize` from `tileSize`, and the second pass makes the bitmap. Every failure is meant to end in `doInBackground` returning null so that `onPostExecute` leaves the view alone. Only an `IOException` reaches the catch block, though, and there it is printed with `printStackTrace` and no other context. Several failures either say nothing at all or never reach that block.

The first gap is unreadable data. When `BitmapFactory` cannot recognise the stream, the bounds pass leaves `outWidth` and `outHeight` at -1. Nothing checks for that. The loop condition computes `Math.min(-1, -1) / 2`, which is 0 in integer division, so for any positive tile it stops at once. The asset is then opened and decoded a second time, that decode returns null, and the method returns null under a comment that records the case but reports nothing. For a corrupt `gallery/broken.jpg`, the result today is two opens, two decodes and a blank tile with no trace. With the change, the bounds check catches it right after the first pass. An `IOException` saying "Asset gallery/broken.jpg is not a decodable image" goes to the same catch block, the second open never happens, and the result is still null.

A null from the second decode can still happen after good bounds, for example with a truncated file whose header is intact. I report that case too instead of returning null quietly. The message gives the path, the bounds that were read and the sample size that was tried, so the report separates a bad header from bad pixel data. Because both cases now throw into the existing catch, there is a single place where failures are reported and turned into null. The outcome for the view does not change.

The second gap is memory. The constructor's own comment says that with no layout params, or with `MATCH_PARENT` or `WRAP_CONTENT`, `tileSize` is zero or negative and the photo decodes at full size. A 4000x3000 photo then needs about 48,000,000 bytes as ARGB_8888. An `OutOfMemoryError` there is not an `IOException`, so it escapes `doInBackground`, and the task rethrows it as a crash. I catch it around the second decode only and wrap it in an `IOException` whose message names the path, the bounds and `inSampleSize`, keeping the error as the cause. I copy `outWidth` and `outHeight` into locals before the call because a failed full decode may already have written to those fields, and the message should show the bounds the sample size was chosen from.

I do not retry with a larger sample size. That would change which bitmap the grid gets and how the cache is filled, and this task is about making failures visible and contained, not about changing the decode policy. I also leave the bounds pass outside the `OutOfMemoryError` catch, since it allocates no pixels.

The third gap is in `decode`. The stream is closed in a `finally`, and `in.close()` can throw. If it throws after `decodeStream` has already returned a bitmap, that exception replaces the return value, the good bitmap is lost, and the tile stays empty. If `decodeStream` itself threw, an exception from the close hides the real cause. Closing a read-only asset stream is not worth either outcome. I move the close into a small helper that prints a failed close and swallows it. The close still happens in `finally`, as the existing comment promises, but it no longer decides the result.

In the same method I wrap a failure from `assets.open` in an `IOException` that says the asset could not be opened, with the original exception as the cause. Then the report shows whether the failure came from opening or from decoding. The wrapped type is a plain `IOException` instead of, say, `FileNotFoundException`. That matters only to the catch in `doInBackground`, which catches `IOException`, so nothing outside the class sees a difference.

I considered switching the reporting to the platform log. The file's existing style is to print the stack trace in the catch, so I keep that and make the messages carry the context instead. The header comment, the class comment and the catch comment now describe failures differently, so I update all three to say that an open failure, unreadable data or running out of memory is reported with the path and leaves the view unchanged. The old comment next to the null check no longer describes what happens, so I rewrite it to name the truncated-file case it now covers.

Callers see nothing new on success. The gallery adapter still builds the task from a view and a path, and the drawable is still cached before `onPostExecute`. The test that hands a recycled view and `red.jpg` gets the same drawable and the same tag check. The one change a caller could observe is that an out-of-memory decode now leaves the tile unchanged instead of crashing, and a close failure after a good decode now keeps the bitmap.

A test should pin down four things. A non-image asset yields a null result, the view keeps its old drawable, and nothing is cached. A missing asset behaves the same way. A valid asset still reaches the view when its tag matches. Where the test setup allows, an input stream whose close throws still yields a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads one grid thumbnail in two decodes. A bounds-only decode reads the photo's size, and a
  * power-of-two sample size is picked from the tile width. A second decode of the reopened asset
- * makes the bitmap, which is cached before onPostExecute hands it to the main thread.
+ * makes the bitmap, which is cached before onPostExecute hands it to the main thread. A photo
+ * that cannot be opened, read or fitted in memory is reported with its path and leaves the tile
+ * as it was.
  */
 package com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager;
 
@@ -20,7 +22,8 @@
 /**
  * Decodes an asset off the main thread, scaled down to the tile, and caches it. The result is set
  * on the ImageView only while the view's tag still names this path: a recycled view may be waiting
- * for another photo by then.
+ * for another photo by then. A failed open or decode, including running out of memory, is
+ * reported with the asset path and leaves the view unchanged.
  */
 final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -51,6 +54,11 @@
             // This pass returns no bitmap, only outWidth and outHeight; its stream is closed, so
             // the next decode opens the asset again.
             decode(assets, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory leaves -1 here when it does not recognise the data; a second,
+                // full decode could not do better, so stop before reopening the asset.
+                throw new IOException("Asset " + path + " is not a decodable image");
+            }
             options.inSampleSize = 1;
             // Doubles while the halved result would still cover the tile. For a 1000x800 photo and
             // a 200 px tile: 800/2=400 and 800/4=200 pass, 800/8=100 stops. So inSampleSize is 4
@@ -59,29 +67,57 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(assets, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            Bitmap bitmap;
+            try {
+                bitmap = decode(assets, options);
+            } catch (OutOfMemoryError e) {
+                // Most likely when tileSize is 0 and the photo decodes at full size. Losing one
+                // thumbnail is better than crashing the app from the background thread.
+                throw new IOException("Out of memory decoding " + path + " at " + width + "x"
+                        + height + " with inSampleSize " + options.inSampleSize, e);
+            }
             if (bitmap == null) {
-                // A file BitmapFactory can't read decodes to null, and nothing is cached.
-                return null;
+                // Bounds were readable but the pixels were not, e.g. a truncated file; nothing
+                // is cached.
+                throw new IOException("Asset " + path + " (" + width + "x" + height
+                        + ") decoded to null with inSampleSize " + options.inSampleSize);
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             cache.put(path, drawable);
             return drawable;
         } catch (IOException e) {
-            // A missing asset lands here; returning null makes onPostExecute leave the view as it
-            // is.
+            // A missing asset, unreadable data or a decode that ran out of memory lands here, and
+            // each message names the path; returning null makes onPostExecute leave the view as
+            // it is.
             e.printStackTrace();
             return null;
         }
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
-        InputStream in = assets.open(path);
+        InputStream in;
+        try {
+            in = assets.open(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset " + path, e);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // In finally, so the stream closes even when decoding throws.
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
             in.close();
+        } catch (IOException e) {
+            // The decode has already finished or failed on its own; a failed close of a read-only
+            // asset stream must not throw away a good bitmap or hide the decoding error.
+            e.printStackTrace();
         }
     }
 
